The cart tests cover only one cart shape, two different variants added once each, and the happy path of each flow. Nothing checks that adding the same variant twice gives one line with a quantity of 2, that minus on such a line lowers the quantity instead of dropping the line, that a cart opened empty shows the empty text, or that leaving with an empty cart schedules no reminder. Nothing checks either that an unfinished web checkout keeps the cart and places no order. These cases should be covered, so regressions in merging, removal, reminders and checkout completion are caught.

The test class builds most carts through `openCart`, and that helper is fixed to one shape. It takes the shirt from DataManager's cache, empties the shared cart, adds the variants at index 0 and 1, opens CartActivity, and polls until the first cart product carries its product title and position 1 of the recycler has a bound holder. The reminder test bypasses the helper and repeats the clear-then-add sequence inline with a single variant. So the "empty the singleton first" rule, which the class comment calls essential, is written out twice, and each copy knows only one cart shape.

That fixed shape is the main gap. If I want a cart where the same variant was added twice, `openCart` cannot build it. Even an inline copy would run into the wait condition, because it expects a holder at position 1. Take a cart filled with variant 0 twice. If the cart merges repeated adds into one line, which the quantity field and the existing comment that "each variant was added once, so each line's quantity is 1" both suggest, only position 0 exists. `line(cart, 1)` stays null, and `TestShop.waitFor` gives up after its 15-second timeout with a failed assertion. The wait has to depend on how many lines the test expects, not always on position 1.

So I split the helper in two. A static `fillCart(int... variants)` empties the cart and adds the shirt variant at each index once, in order. An `openCart(int lines, int... variants)` calls it, builds the activity and waits for position `lines - 1` together with the refreshed title. The no-argument `openCart()` stays and becomes `openCart(2, 0, 1)`, so the three existing callers keep the same cart and the same wait. For the duplicate case, `openCart(1, 0, 0)` waits for position 0, which a merged cart binds at once. The reminder test switches to `fillCart(0)`, which does exactly what its two inline lines did.

I considered passing the line count implicitly, as the number of distinct indexes, but that would make the helper assume the merging behaviour that the new test is meant to check. An explicit expected count keeps the test honest. If the cart ever stops merging, the duplicate test fails on its item count assertion rather than silently matching the wrong wait.

With that in place, the first new case fills variant 0 twice. It expects an adapter item count of 1, options "S / White" and quantity "2" on position 0, a badge of 2, and a total of "Total: " plus `Formatters.getMoney(50)`. The badge check follows the existing comment that the badge counts items, not lines.

The second new case starts from the same cart and clicks `cartItemMinus` once. Today's minus test only ever clicks on lines with quantity 1, so it cannot tell "decrement" from "remove the line". The new case expects the line to remain with item count 1, its quantity to read "1", the badge to read 1 and the total to read 25. I deliberately do not assert anything about `cartEmptyText` being hidden. The existing test only shows it becomes `View.VISIBLE` when empty, and I do not know whether it is gone or invisible otherwise.

The third case opens CartActivity on a cart emptied by `fillCart()` with no indexes. After idling the main looper it expects a badge of 0 and the empty text visible. The existing minus test reaches the empty state only by removing items while the activity is open; opening on an empty cart goes through a different path, probably the initial setup of the adapter. I avoid calling `getAdapter().getItemCount()` here, since the adapter might plausibly be set only when there is something to show.

The fourth case mirrors the reminder test with an empty cart. It pauses and stops the controller, idles for a second as the existing test does, and expects `peekNextScheduledAlarm()` to be null. The existing test's comment says that leaving with an item in the cart is what schedules the reminder. Without the empty counterpart, an implementation that always schedules on stop would pass.

The last case is the unfinished checkout. The existing checkout test proves that reaching the thank-you page empties the cart, shows `checkout_done` and adds exactly one order. It says nothing about a checkout page that is merely shown. The new test logs in, reads the order count and opens the two-shirt cart. It presses checkout, builds ShopifyWebActivity from the started intent, and delivers `onPageCommitVisible` for the checkout URL itself rather than the thank-you address. After idling, it expects the badge still at 2, `checkout_done` not visible and the order count unchanged. The existing assertion that the item becomes visible after completion implies it starts hidden, so `assertFalse` on its visibility is a fair check. That needs a new static import of `assertFalse`.

Writing that test exposes repetition in the checkout flow. The login call, the two-line "fetch orders then read the list size", and the three-line "click checkout, poll for the started activity, take it" would all appear twice. I move them into static helpers `logIn`, `orderCount` and `startCheckout`, and the existing checkout test uses them. Its checks stay the same. It still asserts the login and the order fetch return 200, inside the helpers. It still polls for the started activity with the same comment about asynchronous creation. It still compares `orders + 1` with a freshly fetched count, now as `orderCount(token)`, which performs the same call and reads the same list. The login credentials simply move with the line that used them; no new account is introduced.

A small `total(cart)` helper reads the `cartTotalPrice` text. The two existing total assertions switch to it with identical expected strings, and the new cases use it too. It does not idle the looper, matching the current direct reads, so the timing of those checks does not shift.

Edge cases: `openCart`'s wait still dereferences `getCartProducts().get(0)`, so it must never be called with no variants. Only `fillCart()` is used for the empty cases, and those build the activity directly. The lambdas in `orderCount` and `startCheckout` capture parameters that are effectively final. `fillCart` is static, since it touches only the singletons and the constant. tearDown's logout still covers the extra login in the unfinished-checkout test, so it does not leak into other tests.

Finally, the class comment lists what is exercised and says `openCart` and the alarm test read the product cache. After the change, `fillCart` is the only reader, and the list gains the duplicate line, the empty cart, the absent reminder and the unfinished checkout, so I rewrite that comment to match.

@@ -1,14 +1,16 @@
 /*
  * Exercises CartActivity against the local server started by TestShop: the listed lines and total,
- * removing items with the minus button, the reminder alarm set on leaving and cancelled on return,
- * and a web checkout that empties the cart and adds an order. setUp opens the shop and loads the
- * shirt product into DataManager's cache, which openCart and the alarm test read. The cart lives
- * in the DataManagerHelper singleton, so each test that fills it empties it first, and tearDown
- * logs out so a login does not carry over.
+ * a variant added twice sharing one line, removing items with the minus button, an empty cart,
+ * the reminder alarm set on leaving with items and cancelled on return (and not set for an empty
+ * cart), and a web checkout that empties the cart and adds an order only once it is completed.
+ * setUp opens the shop and loads the shirt product into DataManager's cache, which fillCart
+ * reads. The cart lives in the DataManagerHelper singleton, so each test that fills it empties it
+ * first, and tearDown logs out so a login does not carry over.
  */
 package com.common.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,35 @@
 
     /** A cart of two shirts (S / White and M / White, 25.00 each), shown in CartActivity once refreshed. */
     private CartActivity openCart() {
-        ProductModel shirt = DataManager.getInstance().getProductByID(SHIRT);
-        // Empties the shared cart so counts start from the two adds below.
-        DataManagerHelper.getInstance().clearCart();
-        DataManagerHelper.getInstance().addToCart(shirt.getVariants().get(0));
-        DataManagerHelper.getInstance().addToCart(shirt.getVariants().get(1));
+        return openCart(2, 0, 1);
+    }
+
+    /**
+     * Fills the cart with the shirt variants at the given indexes and shows it in CartActivity once
+     * refreshed and once the expected number of lines is bound. Needs at least one variant.
+     */
+    private CartActivity openCart(int lines, int... variants) {
+        fillCart(variants);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         // Refreshed from the server: the variants now carry their product's title.
         assertTrue(TestShop.waitFor(() -> DataManagerHelper.getInstance().getCartProducts().get(0).getProductVariant().getProductTitle() != null
-                && line(cart, 1) != null));
+                && line(cart, lines - 1) != null));
         return cart;
+    }
+
+    /** Empties the shared cart, then adds the shirt variant at each index once, in order. */
+    private static void fillCart(int... variants) {
+        ProductModel shirt = DataManager.getInstance().getProductByID(SHIRT);
+        // Empties the shared cart so counts start from the adds below.
+        DataManagerHelper.getInstance().clearCart();
+        for (int variant : variants) {
+            DataManagerHelper.getInstance().addToCart(shirt.getVariants().get(variant));
+        }
+    }
+
+    /** The text of the cart's total line. */
+    private static String total(CartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.cartTotalPrice)).getText().toString();
     }
 
     /**
@@ -100,6 +121,26 @@
      */
     private static String text(View view, int id) {
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Logs the test customer in and returns the access token the server gave. */
+    private static String logIn() {
+        assertTrue(call(cb -> DataManager.getInstance().login("jane@example.com", "secret123", cb, null)));
+        return CurrentUser.getInstance().getAccessToken();
+    }
+
+    /** Fetches the customer's orders, which fills DataManagerHelper's list, and counts them. */
+    private static int orderCount(String token) {
+        assertTrue(call(cb -> DataManager.getInstance().getCustomerOrders(token, null, false, cb)));
+        return DataManagerHelper.getInstance().getmCustomerOrders().size();
+    }
+
+    /** Presses checkout and returns the intent of the web checkout once it has been started. */
+    private static Intent startCheckout(CartActivity cart) {
+        // The checkout is created asynchronously, so the started activity is polled for.
+        cart.findViewById(R.id.cartCheckoutButton).performClick();
+        assertTrue(TestShop.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
+        return shadowOf(cart).getNextStartedActivity();
     }
 
     @Before
@@ -130,7 +171,7 @@
         // Checks the formatter's dollar prefix, since the total below is compared with the same
         // formatter's output; 50 is 2 × 25.00.
         assertTrue(Formatters.getMoney(50).startsWith("$"));
-        assertEquals("Total: " + Formatters.getMoney(50), ((TextView) cart.findViewById(R.id.cartTotalPrice)).getText().toString());
+        assertEquals("Total: " + Formatters.getMoney(50), total(cart));
     }
 
     @Test
@@ -139,7 +180,7 @@
         // The badge counts items: one click takes it from 2 to 1 and the total from 50 to 25.
         line(cart, 0).findViewById(R.id.cartItemMinus).performClick();
         assertEquals(1, DataManagerHelper.getInstance().getCartBadgeNumber());
-        assertEquals("Total: " + Formatters.getMoney(25), ((TextView) cart.findViewById(R.id.cartTotalPrice)).getText().toString());
+        assertEquals("Total: " + Formatters.getMoney(25), total(cart));
         // The remaining line is now at position 0; removing it empties the cart, which shows the
         // empty text.
         line(cart, 0).findViewById(R.id.cartItemMinus).performClick();
@@ -148,9 +189,39 @@
     }
 
     @Test
+    public void addingTheSameVariantTwiceGivesOneLineOfTwo() {
+        CartActivity cart = openCart(1, 0, 0);
+        // Both adds land on the S / White line instead of making a second one.
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cartRecyclerView)).getAdapter().getItemCount());
+        assertEquals("S / White", text(line(cart, 0), R.id.cartItemOptions));
+        assertEquals("2", text(line(cart, 0), R.id.cartItemQty));
+        assertEquals(2, DataManagerHelper.getInstance().getCartBadgeNumber());
+        assertEquals("Total: " + Formatters.getMoney(50), total(cart));
+    }
+
+    @Test
+    public void minusOnALineOfTwoLowersItsQuantityAndKeepsTheLine() {
+        CartActivity cart = openCart(1, 0, 0);
+        line(cart, 0).findViewById(R.id.cartItemMinus).performClick();
+        // The line stays with a quantity of 1; only its last unit would remove it.
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cartRecyclerView)).getAdapter().getItemCount());
+        assertEquals("1", text(line(cart, 0), R.id.cartItemQty));
+        assertEquals(1, DataManagerHelper.getInstance().getCartBadgeNumber());
+        assertEquals("Total: " + Formatters.getMoney(25), total(cart));
+    }
+
+    @Test
+    public void anEmptyCartOpensOnTheEmptyText() {
+        fillCart();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DataManagerHelper.getInstance().getCartBadgeNumber());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartEmptyText).getVisibility());
+    }
+
+    @Test
     public void backgroundWithItemsSetsTheReminderAndComingBackCancelsIt() {
-        DataManagerHelper.getInstance().clearCart();
-        DataManagerHelper.getInstance().addToCart(DataManager.getInstance().getProductByID(SHIRT).getVariants().get(0));
+        fillCart(0);
         ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf(cart.get().getSystemService(AlarmManager.class));
         // Leaving the foreground with an item in the cart is what schedules the reminder.
@@ -166,19 +237,24 @@
     }
 
     @Test
+    public void backgroundWithAnEmptyCartSetsNoReminder() {
+        fillCart();
+        ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf(cart.get().getSystemService(AlarmManager.class));
+        // With nothing in the cart, leaving the foreground has nothing to remind of.
+        cart.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void checkoutOnTheWebEmptiesTheCartAndPlacesTheOrder() throws Exception {
-        assertTrue(call(cb -> DataManager.getInstance().login("jane@example.com", "secret123", cb, null)));
-        String token = CurrentUser.getInstance().getAccessToken();
-        // Reads the order count before checkout, once this request has filled DataManagerHelper's
-        // list.
-        assertTrue(call(cb -> DataManager.getInstance().getCustomerOrders(token, null, false, cb)));
-        int orders = DataManagerHelper.getInstance().getmCustomerOrders().size();
+        String token = logIn();
+        // Reads the order count before checkout.
+        int orders = orderCount(token);
 
         CartActivity cart = openCart();
-        // The checkout is created asynchronously, so the started activity is polled for.
-        cart.findViewById(R.id.cartCheckoutButton).performClick();
-        assertTrue(TestShop.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(cart).getNextStartedActivity();
+        Intent intent = startCheckout(cart);
         String url = intent.getStringExtra("url");
         assertTrue(url, url.startsWith("http://localhost:8765/checkouts/"));
         assertEquals(token, intent.getStringExtra("customer_checkout_token"));
@@ -201,8 +277,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets posted UI work run before the toolbar menu is read.
         assertTrue(((Toolbar) web.findViewById(R.id.toolbar)).getMenu().findItem(R.id.checkout_done).isVisible());
-        assertTrue(call(cb -> DataManager.getInstance().getCustomerOrders(token, null, false, cb)));
         // Exactly one order was added by the completed checkout.
-        assertEquals(orders + 1, DataManagerHelper.getInstance().getmCustomerOrders().size());
+        assertEquals(orders + 1, orderCount(token));
+    }
+
+    @Test
+    public void leavingTheCheckoutUnfinishedKeepsTheCart() {
+        String token = logIn();
+        int orders = orderCount(token);
+
+        CartActivity cart = openCart();
+        Intent intent = startCheckout(cart);
+        String url = intent.getStringExtra("url");
+        ShopifyWebActivity web = Robolectric.buildActivity(ShopifyWebActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.activity_main_webview);
+        // The shopper only sees the checkout page itself and leaves without completing the order.
+        shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, DataManagerHelper.getInstance().getCartBadgeNumber());
+        assertFalse(((Toolbar) web.findViewById(R.id.toolbar)).getMenu().findItem(R.id.checkout_done).isVisible());
+        // No order was placed.
+        assertEquals(orders, orderCount(token));
     }
 }
